When a video finishes, the player just sits at the end, even when more videos follow in the list it was opened with. Watching a folder means pressing next after every clip. Playback should continue with the following video on its own, stop after the last one, and launching screens should be able to switch this off for one launch.

Today onCompletion has an empty body, so a finished video leaves the screen on its last frame. The list and the current index are already in hand: intentData fills videoList and position from the intent, and the next button moves on only when position < videoList.size() - 1. The missing piece is acting on the completion callback, which is the natural place for this because the player calls it exactly when a source reaches its end.

For the advance itself I want to reuse playVideo rather than write a second path. It already resets the shared player, sets the new source, clears isInitialized and goes through surfaceCreated, whose prepare leads to onPrepared. onPrepared then starts playback, sets the bar max to the new duration and starts a fresh polling thread. The old polling thread will not end by itself, because after the reset its loop reads the new video's position, which starts again below the duration it read at start. Using the same bound check as the next button keeps the two paths consistent. With three videos, finishing index 0 currently does nothing, and with the change it opens index 1. Finishing index 2 does nothing either way, since 2 < 2 fails, so the last video stays stopped.

Making the behaviour depend on an intent extra matters because not every launch wants a playlist. I read a boolean "autoNext" in intentData with a default of true, so the list screen's existing intent, which sends no such extra, gets the new behaviour without changes, while a caller that passes false keeps the old stop-at-end. The flag is a plain instance field, not a static, because it belongs to this launch and not to whichever screen was created last. I also skip the advance when isFinishing() is true, so a completion arriving while the screen closes does not start preparing another source.

One interaction needs care. onError returns false, and its comment says the player then calls onCompletion, which does nothing. With auto-play on, an error during playback now leads into onCompletion and so to the next video. playVideo calls reset first, which is allowed from the error state, so a broken file in the middle of the list is skipped, and a chain of broken files ends at the last index. The onError comment has to say this now. A source that cannot be set or prepared still finishes the activity inside playVideo and surfaceCreated, as before. A completion that arrives while the app is in the background would prepare on a surface that may already be gone; that probably behaves the same as pressing next at that moment, but it still has to be checked.

A test should play a two-item list to completion and assert that the player's data source becomes the second path. It should also check that completing the last item leaves the source unchanged, and that launching with "autoNext" false leaves the first source in place after completion.

@@ -362,6 +362,11 @@
 
     int position;
     ArrayList<SSPlayer_Video_Data> videoList;
+    /**
+     * Whether the next video of the list opens by itself when one ends. A launching screen can
+     * send "autoNext" as false to stop after each video; without the extra, playback moves on.
+     */
+    boolean autoPlayNext = true;
 
     /**
      * The list screen sends the folder's videos as "Data"; the last-play row sends none, and the
@@ -371,6 +376,8 @@
         Bundle bundle = getIntent().getExtras();
         // getInt gives 0 when no position was sent, so the first video of the list opens.
         position = bundle.getInt("position");
+        // Without an "autoNext" extra the list plays through; false keeps the stop at each end.
+        autoPlayNext = bundle.getBoolean("autoNext", true);
         videoList = (ArrayList<SSPlayer_Video_Data>) bundle.getSerializable("Data");
         if (videoList == null) {
             // The group string is parsed into an index into the shared groups list; a string that
@@ -582,13 +589,25 @@
         }
     }
 
+    /**
+     * Opens the next video of the list when auto-play is on and a later item exists, using the
+     * same bound as the next button. The last video, or any video with auto-play off, stays
+     * stopped at its end. Nothing opens while the screen is finishing.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!autoPlayNext || isFinishing()) {
+            return;
+        }
+        if (position < videoList.size() - 1) {
+            playVideo(position + 1);
+        }
     }
 
     /**
      * Only logs the error. Returning false reports it as unhandled, so the player goes on to call
-     * onCompletion, which does nothing here.
+     * onCompletion, which with auto-play on opens the next video, so a file that fails during
+     * playback is skipped.
      */
     @Override
     public boolean onError(MediaPlayer mp, int whatError, int extra) {
